A request currently passes its vin to the security dll exactly as the caller typed it. Stray spaces, tabs or lower-case letters go straight into the key lookup. They also make two requests for the same vehicle compare unequal and hash differently. Vins read from the command line or pasted from elsewhere often look like that.

A request should settle on one canonical form of its vin when it is built: no whitespace, upper case. That form should be what the dll receives, what equality and hashing use, and what callers can read back from the request.

Today the constructor stores the incoming string untouched in the final `vin` field. `execute(JmcSecurityDLL)` later hands that field straight to `dll.getSC32Key(vin)`. `equals` compares the field with `Objects.equals`, and `hashCode` feeds it to `Objects.hash`. The raw text therefore decides three things: what the dll is asked for, whether two requests are equal, and which bucket a request lands in.

That is fragile for an identifier like a vin. The command-line example builds the request from `args[1]`, so whatever the user types, including accidental padding, reaches the dll. A vin copied from a form may be lower case or split into groups by spaces. None of that changes which vehicle is meant, but it does change the string. The dll then sees a value it will probably not match. Two requests for one car also become distinct map keys or set entries.

The fix belongs at construction. The field is final and `execute`, `equals` and `hashCode` read it, so canonicalising once in the constructor makes the dll call, `equals` and `hashCode` agree without any of them changing. If I canonicalised only inside `equals` and `hashCode`, the dll would still get the raw text. Equality would then claim two requests are the same while they send different strings, which is worse than today. If I canonicalised only in `execute`, equality would stay wrong. The constructor is the single place that covers all three.

The canonical form is simple: drop every character for which `Character.isWhitespace` is true, wherever it sits in the string, and upper-case the rest with `Locale.ROOT`. Stripping inside the string, not just trimming the ends, handles grouped input such as "VIN 123". Using `Locale.ROOT` matters because the default locale could upper-case an `i` to a dotted capital under a Turkish locale. That would produce a character no vin contains and break equality across machines. `java.util.Locale` is standard library, so the only new import is that one.

I do not want to turn this into validation. It is tempting to reject anything that is not seventeen characters, or that contains the letters a vin never uses. But the tests build requests with "VIN123" and "VIN456", and the example accepts any argument. Rejecting those would change which inputs construct at all and which exceptions callers see. The task is about a stable form of whatever the caller passes, not about deciding what a legal vin is. I also avoid mapping look-alike letters to digits: that would be guessing at what the caller meant.

A null vin is not an error today. `Objects.equals` and `Objects.hash` both accept null, and whatever the dll does with a null is its own concern. So the normaliser returns null for null and changes nothing there. Adding a null check that throws would be a separate behavioural change the task does not ask for.

I put the normalisation in a public static method right after the constructor. Code that keeps vins elsewhere, for example as map keys alongside these requests, can then produce the same canonical string without building a command. I also add a plain getter for the stored vin so a caller can see exactly what will be sent to the dll. Neither existing name changes: the constructor signature, `execute` in both forms, `equals` and `hashCode` keep their shapes. Every existing construction still compiles.

To compare present and new behaviour, take the input " 1hgcm82633a004352 " with a leading and a trailing space. Now the field holds that string verbatim, spaces and lower case included. The dll receives it as is, and it is not equal to a request built from "1HGCM82633A004352". With normalisation, the field holds "1HGCM82633A004352", the dll receives that, and the two requests are equal with equal hash codes.

A second case is "VIN 123" against "VIN123". Today they differ because of the space. Afterwards both store "VIN123" and compare equal. The test inputs "VIN123" and "VIN456" already contain no whitespace and are already upper case, so they normalise to themselves. The assertions that the two "VIN123" requests are equal and share a hash code still hold. The assertion that "VIN123" differs from "VIN456" still holds as well.

There are edge cases to be honest about. `Character.isWhitespace` does not treat the no-break space as whitespace, so a vin pasted with one of those keeps it. I accept that rather than inventing a broader rule. Characters that are not letters, such as hyphens, are left alone, because stripping punctuation would again be a guess about the input. Upper-casing a digit is a no-op, so numeric parts are untouched.

Comments need mending to stay true. The class javadoc says two requests are equal exactly when their vins are equal. It should say the comparison is on the normalised vin. The comment before the dll call should say the key is requested for the normalised vin. The subclass remark in `equals` stays accurate, and I add a short note beside it that the comparison sees only the canonical form. The guard blocks and the shared static fields are untouched. They write only `phase` and `cursor` and never touch `vin`, so they neither help nor hinder this.

For callers, the visible difference is that the dll now receives the whitespace-free, upper-cased vin rather than the raw argument. Requests that differ only in whitespace or letter case now compare equal and hash alike. The example program benefits directly, since a padded or lower-case argument now reaches the dll in canonical form.

A test should pin down several things. Padded and lower-case input yields the same stored vin as the clean upper-case form, and such requests are equal with equal hash codes. A vin with inner whitespace loses it. A null vin stays null, and two null-vin requests remain equal. Most important, the value passed to `getSC32Key` is the normalised string, which a recording fake of the dll would show. It is also worth asserting that normalisation is idempotent, so normalising an already canonical vin returns the same text.

@@ -4,11 +4,16 @@
 import com.melbevan.otx.services.security.dll.JmcSecurityDLL;
 import com.melbevan.otx.services.security.exception.SecurityServiceException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Wraps one SC32 key request for a single vin; two requests are equal exactly when their vins are
  * equal.
+ * <p>
+ * The vin is normalised when the request is built: all whitespace is removed and letters are
+ * upper-cased with {@link Locale#ROOT}. The normalised vin is what the dll receives and what
+ * equality and hashing compare, so requests differing only in spacing or letter case are equal.
  */
 public class RequestJmcSC32Key extends AbstractCommand {
 
@@ -25,7 +30,38 @@
     private final String vin;
 
     public RequestJmcSC32Key(String vin){
-        this.vin = vin;
+        this.vin = normaliseVin(vin);
+    }
+
+    /**
+     * Returns the normalised vin this request sends to the dll.
+     *
+     * @return the vin without whitespace and in upper case, or null if the request was built with null
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * Brings a vin into the canonical form used by this request: every whitespace character is
+     * dropped, wherever it occurs, and the remaining characters are upper-cased with
+     * {@link Locale#ROOT}. Other characters are kept as they are; no length or alphabet check is made.
+     *
+     * @param vin the vin as supplied by the caller, may be null
+     * @return the canonical vin, or null if {@code vin} is null
+     */
+    public static String normaliseVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                canonical.append(c);
+            }
+        }
+        return canonical.toString().toUpperCase(Locale.ROOT);
     }
 
     public byte[] execute(JmcSecurityDLL dll) throws SecurityServiceException {
@@ -53,7 +89,8 @@
             phase = 16;
             cursor = fourteenValue();
         }
-        // The key comes straight from the dll; the guards above never change the result.
+        // The key comes straight from the dll for the normalised vin; the guards above never change
+        // the result.
         return dll.getSC32Key(vin);
     }
 
@@ -81,6 +118,7 @@
         }
         if (this == o) return true;
         // The getClass match means subclass instances never compare equal.
+        // Both vins were normalised on construction, so spacing and letter case do not matter here.
         if (o != null && getClass() == o.getClass()) {
             RequestJmcSC32Key that = (RequestJmcSC32Key) o;
             return Objects.equals(vin, that.vin);
@@ -100,6 +138,7 @@
 
     @Override
     public int hashCode() {
+        // Hashes the normalised vin, matching equals.
         return Objects.hash(vin);
     }
 
